When the highlight database read or write fails, the background task throws and takes the app down, and a save always reports "ADD" as if it worked. A failed save should reach the caller as "ADD_FAILED", and a failed read should fall back to the default highlight settings.

Both tasks call the DAO in doInBackground with nothing around the call. If the database throws, the exception leaves the worker thread. AsyncTask then fails the task, which in practice crashes the app. The callback never runs, so the screen never learns the save failed. onPostExecute in addTask also ignores the row id it receives and always calls action("ADD"). That means even a returned failure value, such as -1, would be reported as success.

I want failure to become a normal, reported outcome on the main thread rather than a crash. For the write, doInBackground catches the exception and returns -1L. onPostExecute then checks the id: null or negative gives action("ADD_FAILED"), anything else gives action("ADD") as before. I use an event string because IActionDone already carries one, so no interface changes. Intersection implements that interface and probably only acts on "ADD", so it should simply ignore the new value. That still has to be checked. For the read, returning an empty array on failure sends onPostExecute down its existing no-row branch. The screen gets render(false, 540, 1020), the same defaults it shows on a fresh install, so SeekControlHandler and Intersection need no change. I catch RuntimeException rather than a SQLite-specific type because Room can also throw other unchecked exceptions, and catching the broader type avoids a new import.

Examples: a successful insert that returns id 1 gives "ADD" both now and after the change. An insert that throws currently crashes with no callback; afterwards it gives action("ADD_FAILED"). A getAll that throws currently crashes; afterwards it gives render(false, 540, 1020). A read that succeeds but finds no row behaves exactly as it does now.

The comment in onPostExecute that says the callback always receives "ADD" becomes false and must be reworded. A test should pin down the mapping from the returned id to the event: 1 gives "ADD", and -1 or null gives "ADD_FAILED". It should also check that a failing read still renders the 540 and 1020 defaults.

@@ -32,15 +32,26 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Runs on a worker thread, so the database write stays off the main thread.
-            return getDao(activity).insert(this.data);
+            // Runs on a worker thread, so the database write stays off the main thread. A failed
+            // write must not crash the worker thread; it is reported as -1 instead.
+            try {
+                return getDao(activity).insert(this.data);
+            }
+            catch (RuntimeException e) {
+                return -1L;
+            }
         }
 
         @Override
         protected void onPostExecute(Long aLong) {
-            // Runs on the main thread after the insert finishes; the callback always receives
-            // "ADD".
-            this.actionDone.action("ADD");
+            // Runs on the main thread after the insert finishes; the callback receives "ADD" when
+            // a row id came back and "ADD_FAILED" when the write failed.
+            if (aLong == null || aLong < 0) {
+                this.actionDone.action("ADD_FAILED");
+            }
+            else {
+                this.actionDone.action("ADD");
+            }
         }
     }
 
@@ -56,7 +67,13 @@
 
         @Override
         protected HighlightData[] doInBackground(Void... voids) {
-            return getDao(activity).getAll().toArray(new HighlightData[0]);
+            try {
+                return getDao(activity).getAll().toArray(new HighlightData[0]);
+            }
+            catch (RuntimeException e) {
+                // A failed read falls back to the defaults instead of crashing the worker thread.
+                return new HighlightData[0];
+            }
         }
 
         @Override
